Reading motion-detection settings can crash the caller instead of failing quietly when the device reply is malformed. A reply too short to hold the status byte, or one that claims success but ends inside the 32-byte header, throws an unchecked exception. A region row that is empty, has characters other than 0 and 1, or is too long for 63 bits also throws an exception that nothing catches. A row containing a minus sign is read as a negative mask. All such replies should be reported as failed reads, the same way other bad JSON already is.

Deserialize reads the status from serialize[12] without checking the length first. A reply of 12 bytes or fewer throws ArrayIndexOutOfBoundsException. When the status is 0, it allocates new byte[nLen - 32]. For a reply of 13 to 31 bytes, that size is negative and the allocation throws NegativeArraySizeException. Neither is a JSONException or UnsupportedEncodingException, so both escape the two catch blocks and reach whoever called Deserialize.

The caller creates a fresh response, lets it parse, and then treats mRetCode != 0 or mMotionDetect.tables == null as failure. That check only helps if Deserialize returns normally. A short or cut-off reply from the device should fail that check, not crash the config module.

For replies too short to carry a status, I set mRetCode to -1 and return false. Any non-zero code sends the caller down its failure path. The status is a signed byte, so -1 could also be a real device code. That is acceptable, because both mean the read failed and the caller does not tell codes apart.

For a success status with fewer than 32 bytes, I return false before touching the buffer. mMotionDetect stays as it was, matching what the existing comment says happens when the MotionDetect key is missing. On a fresh response, tables is then probably still null, so the caller reports failure. Exactly 32 bytes is already safe: the buffer is empty, new JSONObject("") throws JSONException, and that is caught.

The second weakness is in getTable. Each Region entry's En string is reversed by c2b and passed to Long.valueOf(..., 2). The existing comment admits the string must hold only 0 and 1 and fit in 63 bits, or a NumberFormatException escapes the JSON catch. That exception is unchecked, so one bad row aborts the whole call with a crash.

Long.valueOf also accepts a leading sign. The row "101-" reverses to "-101" and parses to -5 without complaint. That is a mask with the sign bit set, which no row of cells should produce. An empty row reverses to "" and throws as well.

I move the row parsing into a small private helper. It takes the row as sent plus its index. It rejects an empty string and any character other than '0' or '1' with a JSONException. It then reverses the row through c2b as before and parses it. A NumberFormatException can only come from overflow at that point, and the helper turns it into a JSONException too. The messages carry the index and the row as the device sent it, not the reversed string, so printStackTrace in Deserialize shows something recognisable.

Since getTable already declares JSONException, the existing catch in Deserialize handles every bad row. Because mMotionDetect.tables is only assigned after all tables are built, a bad row leaves tables untouched, just like a missing EventHandler does today. I chose JSONException over a new catch for NumberFormatException in Deserialize for two reasons. It keeps one failure route for every malformed field. A broad catch would also hide the sign case, which never throws at all.

I don't want to replace Long.valueOf with a hand-rolled bit loop that accepts 64 bits. That would change which values land in region, and the set side probably expects the current range. So the 63-bit limit stays, but it is now checked and reported instead of crashing.

Worked examples: "0011" reverses to "1100" and still gives 12 before and after. A row "101-" gives -5 today; now it raises a JSONException, Deserialize prints it, and tables keeps its previous value. A row of 64 characters ending in '1' (so its top bit is set after reversal) throws NumberFormatException out of Deserialize today; now it follows the same caught path. A 10-byte reply throws ArrayIndexOutOfBoundsException today; now Deserialize returns false with mRetCode -1. A 20-byte reply with byte 12 equal to 0 throws NegativeArraySizeException today; now it returns false with mRetCode 0 and tables untouched.

The return value stays false in every path, including success, since callers rely on mRetCode and tables rather than on it. The 32-byte header offset, the default values, the reversal and the EventHandler handling are all unchanged. I also reword the three comments that describe the old crashes, since they would otherwise be false.

Tests should cover these cases: a 12-byte array (no exception, mRetCode -1); a 31-byte array with status 0 (no exception, tables unchanged); "0011" still decoding to 12; and "101-", "", "01a1" and a 64-character row ending in '1' each leaving tables unchanged without throwing. A 63-character row of all ones should still decode to Long.MAX_VALUE.

@@ -36,15 +36,24 @@
     @Override
     public boolean Deserialize(byte[] serialize) {
 
-        // Byte 12 is read as a signed byte, so the status falls in -128..127, and the array must
-        // hold at least 13 bytes.
+        // Byte 12 is read as a signed byte, so the status falls in -128..127. A reply too short
+        // to carry the status byte is reported as a failure with -1 instead of throwing.
+        if (serialize.length < 13) {
+            mRetCode = -1;
+            return false;
+        }
+
         mRetCode = serialize[12];
 
         if (mRetCode == 0) {
 
             int nLen = serialize.length;
-            // Everything after the 32-byte header is JSON. A reply shorter than 32 bytes makes
-            // this array size negative, and the constructor throws.
+            // Everything after the 32-byte header is JSON. A reply that reports success but stops
+            // inside the header carries no settings, so mMotionDetect is left untouched.
+            if (nLen < 32) {
+                return false;
+            }
+
             byte[] buffer = new byte[nLen - 32];
             System.arraycopy(serialize, 32, buffer, 0, nLen - 32);
             String data;
@@ -108,11 +117,10 @@
 
         for (int i = 0; i < rLen; i++) {
             String s = regionArray.getJSONObject(i).getString("En");
-            // Example: En "0011" reverses to "1100", which parses to 12. Each string must hold
-            // only 0 and 1 and fit in 63 bits, or Long.valueOf throws NumberFormatException, which
-            // the JSON catch does not handle.
-            long region = Long.valueOf(c2b(s), 2);
-            motionDetectTable.region[i] = region;
+            // Example: En "0011" reverses to "1100", which parses to 12. A row that is empty,
+            // holds anything but 0 and 1, or does not fit in 63 bits is reported as a
+            // JSONException, so the whole reply is rejected like any other malformed field.
+            motionDetectTable.region[i] = parseRegionRow(s, i);
         }
 
         // EventHandler is required: getJSONObject throws if it is absent, which aborts the parse
@@ -133,4 +141,27 @@
         return strReverse;
     }
 
+    // Parses one region row as sent by the device. Long.valueOf alone would accept a leading
+    // sign, so "101-" would become -5, and it throws NumberFormatException, which is unchecked,
+    // for anything else it cannot read.
+    private long parseRegionRow(String row, int index) throws JSONException {
+
+        if (row.length() == 0) {
+            throw new JSONException("MotionDetect Region " + index + " is empty");
+        }
+
+        for (int i = 0; i < row.length(); i++) {
+            char ch = row.charAt(i);
+            if (ch != '0' && ch != '1') {
+                throw new JSONException("MotionDetect Region " + index + " is not a bit string: " + row);
+            }
+        }
+
+        try {
+            return Long.valueOf(c2b(row), 2);
+        } catch (NumberFormatException e) {
+            throw new JSONException("MotionDetect Region " + index + " does not fit in 63 bits: " + row);
+        }
+    }
+
 }
